The light-mode test asserts that a video card on a cellular network brings up the "蜂窝网络" question, then confirms it at once. It never checks that the video stays closed until the user answers, or that dismissing the question keeps it closed. A regression that opens the video and asks anyway, or opens it on dismissal, would pass. Cover the waiting and the declining paths.

The current test starts the app at 建国门 (39.9076, 116.412) and picks the first card with `nRT` 2 through the `card` helper. It clicks that card and checks that the latest `ShadowAlertDialog` mentions "蜂窝网络". Then it presses `R.id.tv_confirm` and reads the `ActivityVideo` intent from `shadowOf(main).getNextStartedActivity()`. The comment says "on a cellular network the app asks first", but the test never shows that anything waits. If the click started `ActivityVideo` right away and also showed the dialog, `getNextStartedActivity()` after the confirm would still return that intent, and the test would pass. The other path is also untested: the user closes the question without confirming. Nothing checks that the video stays closed then, and a data-conscious user relies on that.

I want two guarantees. First, in the existing test, nothing has started between the click and the confirm. I can assert this with one `assertNull(shadowOf(main).getNextStartedActivity())` before the `tv_confirm` click. That only adds a check, it loosens nothing, and the confirm path is asserted exactly as before. Second, a separate test takes the same start point and the same video card, checks that the dialog is showing, and checks that no activity has started. It then dismisses the dialog, runs `idle()` so any posted work runs, and checks again that no activity has started. I prefer a new test method over extending the existing one. After the existing test confirms, the flow has already opened a video, so a dismiss at that point would prove little. A fresh `startApp` keeps the declining case independent.

I call `ShadowAlertDialog.getLatestAlertDialog()` each time instead of holding it in a local. That avoids a new import of a dialog type whose package I would otherwise have to be sure of. `isShowing()` and `dismiss()` are plain `Dialog` methods on the returned object, and the file already uses `getWindow()` and `findViewById` on it the same way. The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I deliberately do not assert that a second click on the card asks again after a dismissal. The app might remember the answer for the session, and pinning that would be guessing, not testing. The new test also reuses `cards(main)` and `card(main, flow, 2)` exactly as the existing test does, and `idle()` as the `card` helper does. If the fixture at 建国门 ever lost its video card, `card` would throw its "no card of rt 2" assertion with the visible texts, so the failure stays readable.

For example, at 建国门 the click on the rt-2 card today yields a dialog containing "蜂窝网络" and nothing else is checked until after the confirm. With the new checks, the same click must also leave `getNextStartedActivity()` null. In the new test, after `dismiss()` and `idle()` it must still be null, and the dialog must have been showing beforehand.

@@ -1,6 +1,7 @@
 package com.belroria.lutu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,32 @@
 		flow.performItemClick(flow.getSelectedView(), flow.getSelectedItemPosition(), 0);
 		// on a cellular network the app asks first
 		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("蜂窝网络"));
+		// nothing plays before the answer
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityVideo.class.getName(), intent.getComponent().getClassName());
 		assertEquals(video.u, intent.getStringExtra("url"));
 		assertTrue(intent.getStringExtra("url").endsWith(".mp4"));
+	}
+
+	@Test
+	public void dismissingTheCellularQuestionKeepsTheVideoClosed() {
+		// at 建国门
+		MainActivity main = startApp(39.9076, 116.412);
+		FancyCoverFlow flow = cards(main);
+
+		card(main, flow, 2);
+		flow.performItemClick(flow.getSelectedView(), flow.getSelectedItemPosition(), 0);
+		// the app asks and waits for the answer
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("蜂窝网络"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// closing the question without confirming opens no video
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Selects the first card of the kind (rt). */
